The type picker's wheel recomputes each row's label every time it needs row text. While the user scrolls or flings, that means the subclass's label conversion runs again for every drawn row on every frame. Filling the wheel also runs it once per item. Opening the sheet also asks the base class for the layout twice.

The conversion should run once per item when the wheel is filled, and scrolling should only read prepared text. The sheet should obtain its layout once. What the wheel shows, what confirm returns and the empty text for out-of-range rows must stay exactly as they are.

Today the wheel adapter is an anonymous ArrayWheelAdapter built on mList. It overrides getItem to return convertType(mList.get(index)), or "" when the index falls outside the list. The wheel library asks its adapter for row content whenever it draws. With setItemsVisibleCount(5), several rows are drawn per frame. A fling or a drag redraws continuously, so every frame of the animation calls convertType for each visible row. Setting the adapter also makes the wheel measure its content, and that asks for items again.

convertType is the subclass's hook, and it can do arbitrary string work. One subclass formats a dictionary bean and another formats an option bean. Repeating that work per row per frame is pure waste, because the items in mList do not change while the dialog is showing. The list is read once from the arguments in initialize and never modified afterwards.

The fix that follows from the class's own structure is to convert each item once, in list order, right before the adapter is created. The result goes into a label list of exactly the same length. The adapter is then built on those labels instead of on the raw items, and getItem returns the prepared string. The index space stays shared: label i describes mList item i, the adapter's size is the label count, and that equals mList.size(). onViewClicked can therefore keep resolving getCurrentItem() against mList without any change to its logic. Only the comment there that claims the adapter was built on mList becomes false, and I reword it to say the labels mirror mList one-to-one.

I considered keeping the adapter on mList and memoising inside getItem, for example with a lazily filled array. That still leaves the conversion interleaved with drawing. It also needs null checks to tell "not yet converted" from "converted to null", and it adds state to an anonymous class. Building the labels eagerly is simpler. The list is small, since it holds a handful of dictionary or option entries, and the wheel's measuring pass touches every item anyway. Eager conversion costs nothing beyond what already happens at open, and it removes all conversions from the scroll path.

I also thought about putting the labels into a plain ArrayWheelAdapter without overriding getItem. The library's own getItem probably already returns "" for an out-of-range index. However, the present code states that behaviour explicitly, and its comment documents the example of index 3 with a 3-item list. I keep the override so that contract stays visible and does not rest on library internals. It now reads from the label list instead of converting.

The adapter is typed as ArrayWheelAdapter<String> over the labels rather than the raw type over mList. The anonymous class captures a final local reference to the label list instead of reading the field. I want onDestroyView to drop the field so the strings are not retained with the fragment. If the wheel happens to redraw once more while the view is being torn down, the captured reference keeps getItem safe instead of throwing on a null field. The local has to be explicitly final because anonymous classes in this codebase's target language level may require it.

A null returned by convertType stays null in the label list, and getItem returns it just as the current code would. The wheel renders whatever it renders for null today, so no visible text changes. Each call to initialize rebuilds the labels from the current arguments, so a recreated view picks up the same items in the same order as before. The helper sizes its ArrayList from mList.size(), because the length is known, and walks the list by index. It adds nothing but the converted labels.

Consider a three-item list whose convertType yields "A", "B" and "C". Today a fling that lasts some dozens of frames calls convertType once per drawn row per frame, which comes to well over a hundred calls for three distinct strings. With the new lines, convertType runs exactly three times when initialize fills the wheel and zero times during scrolling. For index 1, getItem returns "B" in both versions. For index 3, the bounds check against the label list, whose size is 3, returns "" in both versions. Confirming at index 2 passes mList.get(2) to the listener in both versions, the same Parcelable the caller supplied, not the label.

The second cost sits in onCreateView. The present code calls super.onCreateView twice. It passes the first result to ButterKnife.bind and returns the second. The base class probably inflates getLayoutId there, possibly behind a cached root view. Either way the second call is redundant work every time the sheet opens, and if nothing is cached it builds a whole second view tree that is thrown away.

Binding one view and returning that same view is what the code evidently means. If the base class caches its root, the outcome is identical. If it does not cache, the bound fields now belong to the view that is actually displayed. I keep the Unbinder handling and its comment and only reword the comment to cover the single request.

The window setup above those lines is untouched. So are the no-title request, the full-width bottom gravity, the animation style and the transparent background. The listener setter, the OnConfirmListener interface, the getLayoutId value and the argument keys "obj" and "title" all stay as they are, so callers that chain setOnConfirmListener with a typed OnConfirmListener compile and behave as before. The abstract convertType keeps its signature, so the two subclasses need no change. Its javadoc gains a sentence saying it is called once per item when the wheel is filled, not on every redraw. A subclass author should know that a label depending on changing state is read at open time.

The class header comment currently says the row labels come from convertType and that the list and wheel share one index space. I extend it to say the labels are converted once into a same-length list and that items, labels and wheel share the index space. The field gets a short comment explaining why the labels exist. The only new import is java.util.ArrayList for the helper.

A test should pin down several behaviours. For a list of n items, convertType is invoked exactly n times across initialize and any number of subsequent getItem calls. getItem(i) equals convertType(mList.get(i)) for every valid i. getItem(-1) and getItem(n) return "". The item handed to onConfirm for a given current index is unchanged. A counting subclass of the dialog, with getItem driven on the adapter taken from the wheel, covers all of these without needing real rendering.

Finally, onDestroyView sets the label field to null next to the existing listener release. That way a destroyed view does not keep the converted strings referenced through the fragment, and the next initialize builds fresh ones.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title and a wheel picker over a list of Parcelable items taken from
  * the arguments, and hands the chosen item to a listener on confirm. onCreateView shapes the
  * window and binds the views. initialize reads the "obj" list and the "title" string and fills the
- * wheel, whose row labels come from the subclass's convertType. onViewClicked maps the wheel's
- * current index back into that same list, so the list and the wheel share one index space.
+ * wheel. Row labels come from the subclass's convertType, called once per item when the wheel is
+ * filled and kept in a label list of the same length, because the wheel asks for row text on
+ * every frame it draws while scrolling. onViewClicked maps the wheel's current index back into the
+ * item list, so the items, the labels and the wheel share one index space.
  */
 package com.telbetix.yichen.ui.common;
 
@@ -29,6 +31,7 @@
 import com.softgarden.baselibrary.base.BaseDialogFragment;
 import com.softgarden.baselibrary.base.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
     @BindView(R.id.wv_type)
     WheelView mTypeWv;
     private List<T> mList;
+    // Labels of mList in the same order, built once in initialize so that redraws of the wheel
+    // read prepared text instead of calling convertType again for every visible row.
+    private List<String> mLabels;
     private String mTitle;
     private OnConfirmListener mListener;
     Unbinder unbinder;
@@ -65,9 +71,12 @@
         // An empty ColorDrawable is transparent, so the default framed dialog background is
         // replaced and only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        // The Unbinder is kept so onDestroyView can release the bound view references.
-        unbinder = ButterKnife.bind(TypeDialog.this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The layout is requested from the base class once and the same view is both bound and
+        // returned, so opening the sheet never builds the view tree a second time. The Unbinder is
+        // kept so onDestroyView can release the bound view references.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(TypeDialog.this, view);
+        return view;
     }
 
     @Override
@@ -94,13 +103,18 @@
         mTypeWv.setAlphaGradient(true);
         mTypeWv.setItemsVisibleCount(5);
         mTypeWv.setTextColorCenter(getResources().getColor(R.color.color3E3A39));
-        // The adapter uses mList for its size, but getItem shows convertType's text instead of the
-        // raw item; an out-of-range index shows "", e.g. index 3 with a 3-item list.
-        mTypeWv.setAdapter(new ArrayWheelAdapter(mList) {
+        // The labels are converted once here, before the adapter is set, because setting it makes
+        // the wheel measure its rows. The adapter is built on the labels, so its size matches
+        // mList and getItem only reads prepared text while scrolling; an out-of-range index still
+        // shows "", e.g. index 3 with a 3-item list. The adapter keeps its own reference so a late
+        // redraw after onDestroyView still reads a valid list.
+        mLabels = buildLabels(mList);
+        final List<String> labels = mLabels;
+        mTypeWv.setAdapter(new ArrayWheelAdapter<String>(labels) {
             @Override
             public Object getItem(int index) {
-                if (index < 0 || index >= mList.size()) return "";
-                return convertType(mList.get(index));
+                if (index < 0 || index >= labels.size()) return "";
+                return labels.get(index);
             }
         });
     }
@@ -115,7 +129,8 @@
             case R.id.tv_ocnfirm:
                 if (mListener != null) {
                     // The wheel index equals the position in mList because the adapter was built
-                    // on that list; the listener runs before the dialog is dismissed.
+                    // on a label list with one entry per mList item in the same order; the
+                    // listener runs before the dialog is dismissed.
                     mListener.onConfirm(mList.get(mTypeWv.getCurrentItem()));
                 }
                 dismiss();
@@ -124,9 +139,24 @@
     }
 
     /**
-     * Returns the label shown in the wheel row for one item.
+     * Returns the label shown in the wheel row for one item. It is called once per item each time
+     * the wheel is filled, not on every redraw, so a label that depends on changing state is read
+     * when the dialog opens.
      */
     public abstract String convertType(T type);
+
+    /**
+     * Converts every item once, in list order, so that index i of the result labels index i of
+     * items. The list is sized up front because its length is known.
+     */
+    private List<String> buildLabels(List<T> items) {
+        int size = items.size();
+        List<String> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(convertType(items.get(i)));
+        }
+        return labels;
+    }
 
     @Override
     public void onDestroyView() {
@@ -134,6 +164,8 @@
         // Dropping the listener when the view goes away stops the dialog from keeping the caller's
         // listener alive.
         mListener = null;
+        // The converted labels belong to this view; the next initialize builds them again.
+        mLabels = null;
         unbinder.unbind();
     }
 
